The brand list can only grow. Brands that come back from the server, and any brand picked on the add screen, end up in the list, and every one of them is sent when the user taps OK. If the user no longer wants a brand, or picked one by mistake, there is no way to drop it before saving. The screen should let the user take a brand out of the list, after a confirmation so a slip does not lose one. The removal is only saved, like an addition, when OK is tapped.

Right now the list of brands lives in the `brands` field. It is filled from the `BrandListModel` reply in `handleResult`, and `onEventMainThread` appends any `MyBrand` that arrives through EventBus. When OK is tapped, `onClick` joins the id of every entry in `brands` with commas into `mainBrandIds` and sends it in an `UpdateInfoRequest`. The screen never removes anything from `brands`. So a brand that is wrong or no longer wanted stays in the comma string on every save. The only way out would be to change it somewhere else entirely.

The natural control here is a long press on a row of the `ListView` that `initViews` already looks up. A tap might be wanted later for something else, such as showing details. A long press is the usual Android gesture for a destructive action on a list item, and it needs no layout change. The other choice would be a delete button inside each row. That lives in `MyBrandAdapter` and the row layout, not in this activity, so I keep the feature here. The activity already implements `View.OnClickListener` and passes `this` as the listener. I follow the same pattern and make it implement `AdapterView.OnItemLongClickListener`, then call `listView.setOnItemLongClickListener(this)` in `initViews`. Adding an interface to the class is compatible with the existing callers. `InfoActivity` only calls `MyBrandActivity.start(this)`, and the profile test only follows to the class.

Removing a brand by accident would be annoying, so the press opens an `AlertDialog` with a remove and a cancel button. The cancel button gets a null listener, so it just closes the dialog. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all part of the Android platform the file already builds on.

The position the `ListView` reports counts header rows. The view id is `xlistview`, which suggests the list may carry a header, so I subtract `listView.getHeaderViewsCount()` before indexing into `brands`. If the result is below zero or not below `brands.size()`, the press landed on a header or footer. In that case I return false and let the event fall through. The same applies while `brands` or `brandAdapter` is still null, which matches how `onClick` and `onEventMainThread` already do nothing before the list has loaded.

When the dialog's positive button fires, I remove the brand captured at press time with `brands.remove(brand)`, not by index. While the dialog is open, an EventBus brand could be appended. Removing by the object means the wrong row cannot be dropped because of a shifted position. `remove` returns whether anything was removed. Only then do I call `brandAdapter.notifyDataSetChanged()` and show a short toast telling the user the removal takes effect when they tap OK. That hint matters because nothing is sent to the server here. The removal only changes what the next OK builds into `mainBrandIds`. After a successful save, `handleResult` copies that same string into `AppGlobals.userInfo`, so the stored user info follows what the user saw.

Take an example. Suppose the loaded list has ids 3, 7 and 9. Today OK sends "3,7,9", and there is nothing the user can do about the 7. With the new behaviour, a long press on the second row (position 1, no header) and a confirm leaves ids 3 and 9. The existing loop then gives "3," and the tail adds "9", so OK sends "3,9". If the user removes all three, the list is empty, the loop and both branches do nothing, and `mainBrandIds` stays "". The comment in `onClick` already says an empty list is still sent, so that path needs no change. It simply becomes reachable from the screen.

The `brands` list comes from `message.getList()`, and `onEventMainThread` already calls `add` on it. So it is a mutable list and `remove` is safe on it. If `MyBrand` overrides equals, `remove(Object)` drops the first equal entry. Equal entries would have the same id and give the same comma string, so that is harmless.

Some comments become incomplete. The class header describes only appending, and the Javadoc on `brands` lists only OK and `onEventMainThread` as the things that wait for a non-null list. I extend both to mention the long press so they stay true. The new method gets its own Javadoc saying the removal is sent only on the next OK.

No stored format or request shape changes. The id string is built exactly as before from whatever remains in `brands`, and the toasts on the existing paths stay as they are. The loading dialog is untouched, because removal makes no request.

A test should pin down a few things. A confirmed long press on a row shrinks the adapter's count by one, and the following OK sends the ids without the removed one. Cancelling leaves the list intact. A long press before the list reply arrives returns false and changes nothing. A long press on a header row removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's brand list and saves it as their main brands. onCreate sets up the views, then
  * loadBrands queues a BrandListModel request whose reply fills the list, and brands posted on
- * EventBus are appended to it. The OK button joins all brand ids with commas into an
+ * EventBus are appended to it. A long press on a row removes that brand after a confirmation. The
+ * OK button joins all remaining brand ids with commas into an
  * UpdateInfoRequest. When that update succeeds, the same id string is written to the global user
  * info and persisted. Replies to both requests pass through dispatchMessage into handleResult,
  * which tells them apart by request type.
@@ -9,11 +10,14 @@
 package com.symeto.huiche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +43,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MyBrandActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
     private LinearLayout returnLayout;
     private TextView okView;
     private TextView addView;
     private ListView listView;
     private DataManager dataStore;
     /**
-     * Stays null until the list request succeeds; the OK button and onEventMainThread both do
-     * nothing while it is null.
+     * Stays null until the list request succeeds; the OK button, onEventMainThread and
+     * onItemLongClick all do nothing while it is null.
      */
     private List<MyBrandListMessage.MyBrand> brands;
     /**
@@ -114,6 +118,7 @@
         returnLayout.setOnClickListener(this);
         okView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -207,4 +212,37 @@
         brands.add(brand);
         brandAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A long press on a row asks for confirmation and then takes that brand out of brands. Like a
+     * brand added through EventBus, the removal is only sent to the server on the next OK.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (brands == null || brandAdapter == null) {
+            return false;
+        }
+        // Header rows shift the positions the ListView reports, so they are taken off first.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= brands.size()) {
+            return false;
+        }
+        final MyBrandListMessage.MyBrand brand = brands.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该品牌吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The brand is removed as an object, not by position, so a brand appended
+                        // while the dialog was open does not shift which entry goes.
+                        if (brands.remove(brand)) {
+                            brandAdapter.notifyDataSetChanged();
+                            ToastUtil.showToast(MyBrandActivity.this, "已移除，点击确定保存");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
